ZDComparatorView does its full layout setup on every measure pass. Each time it works out the chart height from the data, copies the constraints of every child, reconnects the comparator and applies the whole set again. It does this even when nothing has changed, and even in styles where the computed height is never used. Applying the set asks for another layout, so a settled view keeps measuring itself. Measuring should stay cheap. The height should be worked out only when it is used, and the comparator should be re-anchored only when something relevant has changed.

onMeasure is the hottest method in this view. The framework calls it on every layout pass, often more than once per pass, and the present body always does the same three expensive things. First it runs the switch over chartType. That walks into data through getClassicData().getItems() or getGroups() and converts three or four dp values to pixels. Then it may write the height into the comparator's layout params. Finally it calls constraintSet.clone(this), three connect calls and constraintSet.applyTo(this).

The clone builds a constraint entry for every child of this layout, and the apply writes them all back. As far as I know, applyTo in the constraint layout library also requests a new layout. So each measure probably schedules the next one, and the view never settles while it is on screen.

Most of this work is wasted. The height is only consumed when comparator.getStyle() is FULL_VIEW and getMode() is NEW. In every other combination the switch result is thrown away. The anchoring itself never changes: the comparator is pinned left to left, top to top and right to right of this view, using the two ids. Once that has been applied, repeating it with the same ids and the same comparator height gives exactly the same constraints. It only costs allocations and another layout request.

My plan has two parts. The switch moves into a private helper that returns the height, and onMeasure calls it only inside the FULL_VIEW and NEW branch. In that branch I compare the computed value with the layout params' current height. I write it only if it differs, and I remember in a local flag that it changed. After that, the view skips the clone, connect and apply steps when three things all hold: it has anchored before, the height did not just change, and both the comparator id and this view's id match the ones last anchored. I keep those ids and an anchored flag in three new fields. The flag is separate because an id of -1, the "no id" value, is a legal value and must not be mistaken for "never anchored".

The height change must still force a re-apply. Today, when the data grows and the computed height changes, the params field is assigned directly, which by itself requests nothing. The layout picks up the new height only because applyTo runs right after and asks for another pass. Cloning after the params are updated also copies the new height into the set, so the apply keeps it. If I skipped the apply when only the height changed, the comparator could stay at its old size until something else triggered a layout. So heightChanged re-runs the full anchoring, exactly as the current code would, and the view does no extra work once the height is stable.

I considered simply anchoring once, for example from setAdapter or at construction. The code does not suggest that is safe. The ids are read at measure time, and setAdapter is not guaranteed to be called before the first measure, because it ignores null. The current design clearly depends on anchoring from onMeasure. Remembering what was anchored last keeps that timing and only removes repeats. I also considered comparing whole ConstraintSet objects, but building the set to compare with would cost as much as the work I want to skip.

The helper keeps every formula, every cap and every comment as they are. The connect calls use the comparatorId and parentId locals read earlier in the method, which are the same values as the getId() calls they replace. The comment about the bottom edge stays true, because the bottom is still never connected. The comment on the style and mode check now also says that the height is not computed in the other cases. onMeasure needs ViewGroup.LayoutParams for the local, so I import android.view.ViewGroup.

Take a CLASSIC chart with 3 items in FULL_VIEW style and NEW mode. Today every measure computes min(700dp, 50dp + 3 × 80dp), which is 290dp. It assigns that height, clones, connects, applies and requests another layout, and the next measure repeats all of it. With the change, the first measure computes 290dp, finds the params height different, writes it and anchors. The second measure computes 290dp again, finds it equal, sees matching ids and returns before the clone. Now say the adaptor adds items so the count reaches 9. The next measure computes 50 + 720 = 770dp, capped to 700dp. That differs from 290dp, so the height is written and the constraints are applied again, as they are today.

Now take an ELEGANT chart shown in some style other than FULL_VIEW. Today every measure still computes min(350dp, 60dp × groups + 50dp + 60dp) and then discards it. With the change, the switch is never entered. The first measure anchors the comparator and every later one returns early. Since chartType and data are no longer touched in this case, a null chart type or missing data no longer throws from onMeasure here. It still throws in the FULL_VIEW and NEW case, where the value is needed.

Another child added to the layout later is not a problem. Its own constraints live on that child. The old code only re-applied cloned copies of them, so skipping the re-apply does not disturb it. The two getters, setAdapter and setComparatorTheme keep the same signatures and the same behaviour.

A test should check four things. Two consecutive measures with unchanged data apply the constraints only once. A change in item or group count that moves the height re-applies them and leaves the new height in the comparator's layout params. A non-full-view style never calls getClassicData or getGroups. And changing the comparator's id between measures pins it again under the new id.

@@ -6,6 +6,8 @@
  * it, and setComparatorTheme lets a caller style the comparator through a weak reference.
  */
 package com.zoho.crm.analyticslibrary.charts.viewBuilder.overViews;
+
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -30,6 +32,9 @@
     private ComparatorChartData data;
     private String title;
     private ConstraintSet constraintSet;
+    private boolean anchored;
+    private int anchoredComparatorId;
+    private int anchoredParentId;
 
     public final ZCRMComparatorType getChartType() {
         return this.chartType;
@@ -54,6 +59,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean heightChanged = false;
+        // Only this style and mode take the computed height; in any other case the comparator
+        // keeps whatever layout height it already had, and the height is not worked out at all.
+        if (this.comparator.getStyle() == ZCRMStyle.FULL_VIEW && this.comparator.getMode() == ZCRMMode.NEW) {
+            int height = this.computeComparatorHeight();
+            ViewGroup.LayoutParams params = this.comparator.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                heightChanged = true;
+            }
+        }
+
+        int comparatorId = this.comparator.getId();
+        int parentId = this.getId();
+        // Applying the constraint set requests another layout pass, so it only runs the first
+        // time, when either id has changed, or when the comparator has just taken a new height.
+        if (this.anchored && !heightChanged && comparatorId == this.anchoredComparatorId && parentId == this.anchoredParentId) {
+            return;
+        }
+
+        // Sides: 1 = left, 2 = right, 3 = top
+        this.constraintSet.clone(this);
+        // The set was cloned from the current layout first, so other children keep their
+        // constraints when it is applied.
+        this.constraintSet.connect(comparatorId, 1, parentId, 1);
+        this.constraintSet.connect(comparatorId, 3, parentId, 3);
+        this.constraintSet.connect(comparatorId, 2, parentId, 2);
+        // The bottom edge is left unconnected, so the comparator hangs from the top at its own
+        // height.
+        this.constraintSet.applyTo(this);
+        this.anchored = true;
+        this.anchoredComparatorId = comparatorId;
+        this.anchoredParentId = parentId;
+    }
+
+    private int computeComparatorHeight() {
         int height;
         switch (this.chartType) {
             case CLASSIC:
@@ -71,23 +112,7 @@
                 // 330dp and 4 groups give exactly 400dp.
                 height = Math.min(CommonUtils.Companion.dpToPx(400), CommonUtils.Companion.dpToPx(70) * this.data.getGroups().size() + CommonUtils.Companion.dpToPx(50) + CommonUtils.Companion.dpToPx(70));
         }
-
-        // Only this style and mode take the computed height; in any other case the comparator
-        // keeps whatever layout height it already had.
-        if (this.comparator.getStyle() == ZCRMStyle.FULL_VIEW && this.comparator.getMode() == ZCRMMode.NEW) {
-            this.comparator.getLayoutParams().height = height;
-        }
-
-        // Sides: 1 = left, 2 = right, 3 = top
-        this.constraintSet.clone(this);
-        // The set was cloned from the current layout first, so other children keep their
-        // constraints when it is applied.
-        this.constraintSet.connect(this.comparator.getId(), 1, this.getId(), 1);
-        this.constraintSet.connect(this.comparator.getId(), 3, this.getId(), 3);
-        this.constraintSet.connect(this.comparator.getId(), 2, this.getId(), 2);
-        // The bottom edge is left unconnected, so the comparator hangs from the top at its own
-        // height.
-        this.constraintSet.applyTo(this);
+        return height;
     }
 
     public final void setAdapter(ZCRMComparatorDataAdaptor value) {
